The component screen loses what the user typed. Every quantity entered is gone when the activity is recreated, for example when the device is rotated, because the list and its data are rebuilt empty after the components reload. The rows are also fragile: each time a row is bound it gains another text listener and never gets its stored quantity written back. The current workaround is to keep every row alive. Entered quantities should stay with their components when rows are reused and when the screen is recreated, so nothing has to be typed twice.

Today the adapter keeps a single `componentQuantityData` map from component id to a positive `BigDecimal`. That map is created in the adapter constructor and filled only by a `TextWatcher` that `onBindViewHolder` attaches to the row's `EditText`. The adapter itself is created in `initDataList`, which runs only after the components request answers. Nothing writes the stored value back into a row, and nothing keeps the map when the activity goes away.

That gives two separate failures with one root cause: the entered input lives only in the row views and in one adapter instance. The first failure shows on activity recreation. `onCreate` runs again, fires a new `ProductionLotComponentQuery.getComponents`, and `initDataList` builds a fresh adapter with an empty `HashMap`. The new rows are inflated blank. Take a user who types "2,5" for component 17 and rotates the device. The new adapter returns an empty map from `getComponentQuantityData`, and `onAppendButtonClick` then sees `size()` equal to 0 and does nothing at all. The user has to type everything again.

The second failure is in binding. `onBindViewHolder` calls `addTextChangedListener` on every bind and never removes anything. If a holder is bound first to component A and later to component B, typing into it runs both watchers. One puts the quantity under A's id and the other under B's. The row also shows whatever text the view happened to hold, not the quantity stored for B. The code avoids this today by calling `setItemViewCacheSize(dataList.size())`, so every row keeps its own view and is, in practice, never rebound. That hides the defect rather than fixing it, and it holds one view per component in memory however long the list is.

I want the adapter to be the single owner of what the user typed, keyed by component id. Each bind should write that text back into the row. Once that holds, recycling is harmless and the cache-size workaround can go; I will replace its comment with one saying that rows recycle normally and get their text back on bind. The same per-id data is also what the activity saves in its instance state and hands to the next adapter.

The thing to store is the raw text, not only the parsed quantity. If I restored from `componentQuantityData` alone, "2,5" would come back as "2.5". A typed "1..5", which the current code deliberately counts as zero, would vanish from the field even though the user can still see and correct it. So the adapter gains a second map, `componentTextData`, from id to the text exactly as typed. `componentQuantityData` stays as it is and is still derived from the text with the same rules: strip everything but digits, dot and comma, reject anything that does not match `\d*[.,]?\d*`, turn a comma into a dot, and keep the entry only if the value is above zero. I move that parsing into one `parseQuantity` helper and one `updateComponentText` method. That way the watcher and the restore path cannot drift apart. The stored text itself is simply kept when non-empty and dropped when the field is cleared.

With this, "2,5" keeps "2,5" in the text map and 2.5 in the quantity map. "1..5" keeps "1..5" in the text map and nothing in the quantity map, which is the same as today for the request. An empty field leaves nothing in either map. `getComponentQuantityData` still returns the live map, so `onAppendButtonClick` and the replacement request get exactly what they get now.

For binding, the watcher moves into the `ViewHolder`. Each holder now gets one listener, attached once when it is created. The holder keeps a reference to the `EditText` and to the component it is currently bound to, and the watcher reports changes only for that component. `onBindViewHolder` first clears the bound component, then sets the field to the stored text or to an empty string, then assigns the new component. Clearing first matters because `setText` itself fires `afterTextChanged`. Without it, writing B's text into a row that was last bound to A would store B's text under A's id. While the field is cleared the watcher ignores the event. The `ViewHolder` is already a non-static inner class, so it can call the adapter's private method directly.

For recreation, the activity saves a copy of the text map in `onSaveInstanceState` under its own key. `HashMap` with `Long` keys and `String` values is serializable, so `putSerializable` is enough and nothing new has to be imported. In `onCreate` the saved map is read back into a field. `initDataList` passes it to a new three-argument adapter constructor and then clears the field, because it has been consumed. The existing two-argument constructor stays and delegates with `null`, so any other code that builds the adapter keeps compiling and behaving as before.

There is an awkward window here. The components load asynchronously, so the activity can be recreated a second time before the first reload answers. At that point there is no adapter, and the restored texts exist only in the field. `onSaveInstanceState` therefore saves the adapter's texts when an adapter exists, and otherwise saves the still-pending restored texts. Without that second branch a quick double rotation would lose the input again. The same branch covers a load that fails: the error path shows a dialog and never builds an adapter, so the pending texts are carried forward.

The component list can also change between the save and the reload, because it comes back from the server. A component may have been removed, and its saved quantity must not be sent as a replacement for something no longer listed. So the new constructor does not copy the saved map blindly. It walks the freshly loaded `componentData` and takes over only the texts whose id is still present, feeding each through `updateComponentText` so both maps are built by the same rules. For example, take saved texts {17: "2,5", 42: "3"} and a reload that lists only component 17. The result is text {17: "2,5"} and quantity {17: 2.5}. Entry 42 is dropped.

I considered restoring only the quantity map and formatting it back into the fields. That loses the user's own spelling and the invalid-but-visible entries. It would also make the field disagree with what was typed a moment ago. I also considered keeping the cache-size workaround and only adding the save and restore. That would leave the multiplying watchers in place for any future rebind, such as a data refresh or a list larger than the cache after a reload. It would also keep every row alive. Owning the state in the adapter solves both at once.

Nothing else changes. The append button still reads the quantity map and disables itself while the request runs. The success path still finishes the activity, and the error path still keeps the input for another try. The WebSocket handling is untouched.

A test should pin down several things. Entering text for a component and recreating the activity must show the same text in that row once the components load, and the append should send the same quantity as before. A holder rebound from one component to another must show the second component's stored text. Typing into it afterwards must change only the second component's entry. A saved entry for a component missing from the reloaded list must not appear in `getComponentQuantityData`. Entries such as "1..5" and "0" must survive recreation as text while staying out of the request.

@@ -49,6 +49,15 @@
     TaskWebSocketHelper taskWebSocketHelper;
     ComponentListAdapter listAdapter;
     /**
+     * Instance state key of the component texts entered before the activity was recreated.
+     */
+    static final String STATE_COMPONENT_TEXTS = "componentTexts";
+    /**
+     * Component texts restored from the saved instance state; they are handed to the adapter once
+     * the components are loaded and are null otherwise.
+     */
+    Map<Long, String> restoredComponentTexts;
+    /**
      * Each add uses a key; the remove with the same key is called on both success and error, so
      * the spinner stops either way.
      */
@@ -59,6 +68,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_component_list);
+
+        //restore the component texts entered before the activity was recreated
+        if (savedInstanceState != null) {
+            restoredComponentTexts = restoreComponentTexts(savedInstanceState);
+        }
         
         //keep screen on
         ApplicationUtils.setKeepScreenOn(this, true);
@@ -189,6 +203,41 @@
         super.onPause();
 
     }
+
+    /**
+     * Save the entered component texts, so they survive a recreation of the activity.
+     *
+     * @param outState The bundle to save the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        //call super to save the view state
+        super.onSaveInstanceState(outState);
+
+        //save the texts of the adapter, or the restored texts while the components still load
+        if (listAdapter != null) {
+            outState.putSerializable(STATE_COMPONENT_TEXTS, new HashMap<>(listAdapter.getComponentTextData()));
+        } else if (restoredComponentTexts != null) {
+            outState.putSerializable(STATE_COMPONENT_TEXTS, new HashMap<>(restoredComponentTexts));
+        }
+
+    }
+
+    /**
+     * Read the component texts from the saved instance state.
+     *
+     * @param savedInstanceState The bundle the state was saved in
+     * @return Map of component id to entered text, or null if none was saved
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> restoreComponentTexts(Bundle savedInstanceState) {
+
+        Object componentTexts = savedInstanceState.getSerializable(STATE_COMPONENT_TEXTS);
+
+        return componentTexts instanceof Map ? (Map<Long, String>) componentTexts : null;
+
+    }
     
     /**
      * Init the data list.
@@ -201,11 +250,12 @@
         RecyclerView rvComponentList = (RecyclerView) findViewById(R.id.rvComponentList);
 
         //set dataList to the ListAdapter
-        listAdapter = new ComponentListAdapter(this, dataList);
+        //hand over the texts entered before a recreation; they are used up after this
+        listAdapter = new ComponentListAdapter(this, dataList, restoredComponentTexts);
+        restoredComponentTexts = null;
         rvComponentList.setAdapter(listAdapter);
-        // The cache size equals the list size, so rows scrolled out of view keep their views and
-        // the quantity typed into each one.
-        rvComponentList.setItemViewCacheSize(dataList.size());
+        // Rows are recycled normally; the adapter keeps the entered text of every component and
+        // writes it back into a row each time the row is bound.
         // The layout manager and divider use the application context rather than the activity.
         rvComponentList.setLayoutManager(new LinearLayoutManager(ApplicationUtils.getAppContext()));
         DividerItemDecoration itemDecorator = new DividerItemDecoration(ApplicationUtils.getAppContext(), DividerItemDecoration.VERTICAL);
@@ -291,21 +341,89 @@
         private Map<Long, BigDecimal> componentQuantityData;
 
         /**
+         * Maps component id to the text exactly as entered; empty texts are never put in. The
+         * quantities are derived from these texts.
+         */
+        private Map<Long, String> componentTextData;
+
+        /**
          * The view holder class.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
+            final EditText quantityEditText;
+
+            /**
+             * The component shown in this row; null while the row is being bound, so text set by
+             * the adapter itself is not taken as user input.
+             */
+            ProductionLotComponent boundComponent;
+
             public ViewHolder(View itemView) {
+
                 super(itemView);
+
+                // Find the views
+                quantityEditText = (EditText) itemView.findViewById(R.id.etComponentQuantity);
+
+                // The text changed event, attached once per row and reported for the bound component
+                quantityEditText.addTextChangedListener(new TextWatcher(){
+
+                    public void afterTextChanged(Editable s) {
+
+                        if (boundComponent != null) {
+                            updateComponentText(boundComponent.id, s.toString());
+                        }
+
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                });
+
             }
 
         }
 
         // Constructor
         public ComponentListAdapter(Context context, List<ProductionLotComponent> componentData) {
+            this(context, componentData, null);
+        }
+
+        /**
+         * Constructor taking over texts entered earlier, for example before the activity was
+         * recreated. Only texts of components that are in the list are taken over.
+         *
+         * @param context The context
+         * @param componentData List of production lot components
+         * @param initialComponentTexts Map of component id to entered text, or null
+         */
+        public ComponentListAdapter(Context context, List<ProductionLotComponent> componentData, Map<Long, String> initialComponentTexts) {
+
             this.componentData = componentData;
             this.context = context;
             this.componentQuantityData = new HashMap<>();
+            this.componentTextData = new HashMap<>();
+
+            //take over the texts of components that are still in the list
+            if (initialComponentTexts != null) {
+
+                for (ProductionLotComponent component : componentData) {
+
+                    String text = initialComponentTexts.get(component.id);
+
+                    if (text != null) {
+                        updateComponentText(component.id, text);
+                    }
+
+                }
+
+            }
+
         }
 
         private Context getContext() {
@@ -337,50 +455,14 @@
             final ProductionLotComponent component = componentData.get(position);
             final View rootView = viewHolder.itemView;
 
-            // Find the views
-            final EditText quantityEditText = (EditText) rootView.findViewById(R.id.etComponentQuantity);
-            
             // Fill view with data
             ViewUtils.setText(rootView, R.id.tvComponentValue, component.toString());
 
-            // The text changed event
-            quantityEditText.addTextChangedListener(new TextWatcher(){
-
-                public void afterTextChanged(Editable s) {
-                    
-                    //remove all non-numeric characters
-                    String text = quantityEditText.getText().toString().replaceAll("[^0-9.,]", "");
-
-                    if (text.length() > 0) {
-
-                        //set quantity from text; text with more than one separator, such as
-                        //"1..5", is not a number and counts as zero
-                        BigDecimal quantity  = text.matches("\\d*[.,]?\\d*") ? NumberUtils.toBigDecimal(text.replace(',', '.'), BigDecimal.ZERO) : BigDecimal.ZERO;
-
-                        // Only positive quantities are stored, keyed by component id, and a later
-                        // entry overwrites the earlier one.
-                        if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-                            componentQuantityData.put(component.id, quantity);
-                        } else componentQuantityData.remove(component.id);
-
-                    } else {
-                        
-                        // Clearing the field removes the component, so it is left out of the
-                        // replacement request.
-                        componentQuantityData.remove(component.id);
-                        
-                    }
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    
-                }
-
-            });
+            // Write the stored text back; the row ignores its own text change while unbound
+            viewHolder.boundComponent = null;
+            String text = componentTextData.get(component.id);
+            viewHolder.quantityEditText.setText(text != null ? text : "");
+            viewHolder.boundComponent = component;
 
         }
 
@@ -400,6 +482,56 @@
             return componentQuantityData;
         }
 
+        /**
+         * Returns the live map of component id to the text exactly as entered; the activity saves
+         * it when it is recreated.
+         */
+        public Map<Long, String> getComponentTextData() {
+            return componentTextData;
+        }
+
+        /**
+         * Store the entered text of a component and the quantity derived from it.
+         *
+         * @param componentId The component id
+         * @param enteredText The text as entered
+         */
+        private void updateComponentText(Long componentId, String enteredText) {
+
+            // Keep the text as entered, so a rebound or recreated row shows the same input
+            if (enteredText.length() > 0) {
+                componentTextData.put(componentId, enteredText);
+            } else componentTextData.remove(componentId);
+
+            //remove all non-numeric characters
+            String text = enteredText.replaceAll("[^0-9.,]", "");
+
+            // Only positive quantities are stored, keyed by component id, and a later entry
+            // overwrites the earlier one. Clearing the field removes the component, so it is left
+            // out of the replacement request.
+            BigDecimal quantity = parseQuantity(text);
+
+            if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+                componentQuantityData.put(componentId, quantity);
+            } else componentQuantityData.remove(componentId);
+
+        }
+
+        /**
+         * Parse a quantity from text holding only digits and separators.
+         *
+         * @param text The text without non-numeric characters
+         * @return The quantity, or zero if the text is empty or not a number
+         */
+        private static BigDecimal parseQuantity(String text) {
+
+            if (text.length() == 0) return BigDecimal.ZERO;
+
+            //text with more than one separator, such as "1..5", is not a number and counts as zero
+            return text.matches("\\d*[.,]?\\d*") ? NumberUtils.toBigDecimal(text.replace(',', '.'), BigDecimal.ZERO) : BigDecimal.ZERO;
+
+        }
+
     }
     
 }
